Message handling and notification posting are tangled together in the push receiver. Deciding which screen a "web" message opens is written inline inside the type switch, and posting the notification repeats the same notify call in both SDK branches. Adding another message type or changing the target screen therefore means editing deep inside the parse-and-dispatch code. The receiver should behave exactly as it does now, but each of these concerns should be stated once.

Today onTextMessage parses the content into a PushMessage and switches on pm.type. Inside the "web" case it declares an Intent, picks OrderDetailActivity with the EXTRA_ORDER_ID extra when pm.order_id is non-empty, falls back to MainActivity otherwise, and then calls showNotification. So the dispatch on message type and the choice of destination are interleaved in one block nested inside try, if and switch. In showNotification, the end of the method branches on Build.VERSION.SDK_INT < 16 and calls nm.notify(0, ...) separately in each branch. The branches differ only in how the Notification object is obtained: getNotification or build.

I want to pull the destination choice into a small private helper that takes the context and the PushMessage and returns the Intent. The "web" case then shrinks to a single showNotification call, and the switch reads as pure dispatch. A future type can reuse the same helper or add its own without touching the branch for order ids. For the notification, I keep the SDK check, because getNotification is still what works below API 16. It only assigns a local Notification, and a single nm.notify(0, notification) follows. That keeps id 0 in one spot, so it stays easy to match against request code 0 in the PendingIntent.

I considered replacing the string switch with "web".equals(pm.type). That would quietly change what happens for a null type. Today the switch throws, the catch prints the stack trace, and the message is dropped. The comment above the switch documents that, so I leave the switch alone. The helper is private and placed right after showNotification. The public callback signatures do not change, and nothing outside the class can depend on the new method.

Behaviour must be identical. For content {"type":"web","title":"T","content":"C","order_id":"42"}, the current code builds an Intent for OrderDetailActivity with EXTRA_ORDER_ID "42" and posts notification 0 with title "T" and text "C". After the change, the helper returns the same Intent, and notify still receives id 0 with a notification built the same way. For {"type":"web","title":"T","content":"C","order_id":""}, TextUtils.isEmpty is true in both versions, so the tap opens MainActivity with no extra. A missing order_id behaves the same way.

Order of work and exception paths are unchanged too. The Intent is still created before showNotification runs, because it is evaluated as an argument. A failure in either place still propagates to the same catch in onTextMessage. A test would feed these two payloads and assert the target component and extra of the posted content intent. It should also confirm that a non-"web" type posts nothing, and that a null type still reaches the catch without posting anything.

@@ -52,12 +52,24 @@
 
 
         // Below API 16 the builder offers getNotification; build is used from API 16 on.
+        Notification notification;
         if (Build.VERSION.SDK_INT < 16) {
-            nm.notify(0, mBuilder.getNotification());
+            notification = mBuilder.getNotification();
         }
         else {
-            nm.notify(0, mBuilder.build());
+            notification = mBuilder.build();
         }
+        nm.notify(0, notification);
+    }
+
+    // Messages with an order id open that order's details; all others open the main screen.
+    private Intent createTargetIntent(Context context, PushMessage pm) {
+        if (!TextUtils.isEmpty(pm.order_id)) {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra(OrderDetailActivity.EXTRA_ORDER_ID, pm.order_id);
+            return intent;
+        }
+        return new Intent(context, MainActivity.class);
     }
 
     @Override
@@ -88,16 +100,7 @@
                 // and the catch below handles that.
                 switch (pm.type) {
                     case "web":
-                        Intent intent;
-                        if (!TextUtils.isEmpty(pm.order_id)) {
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra(OrderDetailActivity.EXTRA_ORDER_ID, pm.order_id);
-                        }
-                        else {
-                            intent = new Intent(context, MainActivity.class);
-                        }
-
-                        showNotification(context, pm.title, pm.content, intent);
+                        showNotification(context, pm.title, pm.content, createTargetIntent(context, pm));
                         break;
                     default:
                         break;
